Request rows sometimes show content that does not belong to the request they display. The caption always glues album and title together with " - ". A request without an album therefore reads "null - Hello", or " - Hello" when the album is blank. The status icon is only replaced for the five statuses the row knows. Any other status leaves a recycled row showing the previous request's icon, and a request with no status crashes the list. Each row should show only what its own request carries: no placeholder text, no dangling separator and no leftover icon.

Today setData does two things. It sets the caption to data.album + " - " + data.title, and it switches on data.status to pick one of five drawables that the constructor preloads. Both steps assume the data is complete and well known, and neither holds up once rows are recycled or a request arrives without every field.

The caption problem comes from plain string concatenation. Java turns a null reference into the text "null", so album null with title "Hello" produces "null - Hello". An empty or whitespace-only album gives " - Hello", and a missing title gives "Blue - " or "Blue - null". None of these is useful to the person looking at the list. The separator only means something when there are two parts to separate.

The icon problem is written down in the current comment. A status that matches none of the cases leaves the icon from the row's previous binding. In this adapter-style list, obtain hands back a recycled convertView whose holder still has its ImageView set to whatever the last request used. The adapter passes whatever convertView it gets straight to obtain, so recycling is the normal path, not a rare one. A request whose status falls outside the five cases, such as any constant added to the status type later, therefore wears a stranger's icon. A null status is worse: switching on a null enum reference throws a NullPointerException, which takes down the whole list, not just one row.

My plan is to make every call to setData decide everything about the row afresh. For the caption I want a small private static helper that receives album and title. It treats a part as missing when it is null or contains only whitespace. It joins with " - " only when both parts are present, returns the single present part otherwise, and returns an empty caption when neither exists. The fields are probably plain Strings, since the current code concatenates them directly. That is the type the helper takes, and the call site stays a single setText. The existing "album comes first" convention stays exactly as it is. "Blue" and "Hello" still give "Blue - Hello", so rows with complete data look identical to today.

For the icon, I want two tiny private helpers so that no branch can forget half of the job. One sets a drawable and makes the ImageView visible. The other clears the drawable and hides the view. Each known case calls the showing helper with its preloaded drawable. A new default branch calls the hiding helper, and so does a null check placed before the switch. The null check has to come before the switch, because the NPE is thrown when the switch evaluates its operand, so a default case alone cannot catch it.

I considered other ways to handle an unknown status. One is to fall back to one of the existing drawables, such as the pending or warning indicator. That would state something the data does not say, which is exactly the kind of misleading row this work is meant to remove. Another is to throw for an unknown status, but that swaps a cosmetic glitch for a crash in a list the user is scrolling. Hiding is the honest option. I use INVISIBLE rather than GONE so the icon keeps its space and captions stay aligned with the rows around them. Because the showing helper always sets VISIBLE, a row that was hidden for one request becomes visible again when it is rebound to a request with a known status. That reversal is the whole point of handling visibility in both directions.

I also thought about building an enum-keyed map in the constructor instead of keeping the switch. The switch already lists the cases by constant name without naming the enum type, and a map would add indirection without fixing anything. So the switch stays, and only its branches and its missing default change. The five preloaded drawables and the constructor are untouched, so the existing point of loading each drawable once per holder still holds.

Some comments become false and need mending. The class header says the caption combines album and title, and it should now also say that a missing part is left out and that a status without a drawable hides the icon. The comment inside setData about unknown statuses keeping the old icon has to go. In its place goes a note that each binding now decides the icon. obtain, its signature and its tag handling do not change, so the adapter's call keeps compiling and returning the same view.

Here are concrete cases. With album "Blue", title "Hello" and status DONE, the row shows "Blue - Hello" with the done icon, as it does now. With album null, title "Hello" and status PENDING, the current code shows "null - Hello" with the pending icon. The new code shows "Hello" with the pending icon. With album "  ", title null and a null status, the current code crashes. The new code shows an empty caption and a hidden icon.

A test should bind the same holder twice, first with a DONE request and then with a null-status request. It should check that the second binding leaves no drawable and an invisible ImageView. A third binding with NOT_PERMITTED should make the view visible again with the matching drawable. Caption cases should cover both parts present, each part null, each part blank or whitespace-only, and both missing. For values with content inside, the helper should leave surrounding whitespace as given and only use trimming to decide whether a part is blank.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one request row and fills them from a SongRequestData. The caption combines
- * album and title, and the status icon is chosen from five preloaded drawables. obtain inflates a
+ * album and title, leaving out whichever of them is missing, and the status icon is chosen from
+ * five preloaded drawables; a status without a drawable hides the icon. obtain inflates a
  * row only when no recycled view is given and stores the holder in the view's tag, so later calls
  * for that view reuse it.
  */
@@ -46,31 +47,78 @@
     }
 
     public void setData(SongRequestData data) {
-        // Album comes first: album "Blue" with title "Hello" displays as "Blue - Hello".
-        _title.setText(data.album + " - " + data.title);
-        // A status that matches none of these cases leaves the icon from the row's previous
-        // binding.
+        // Album comes first: album "Blue" with title "Hello" displays as "Blue - Hello". A missing
+        // or blank part is left out together with the separator.
+        _title.setText(buildCaption(data.album, data.title));
+
+        // Every binding decides the icon afresh, so a recycled row never keeps the icon of the
+        // request it showed before. A status without a drawable hides the icon.
+        if(data.status == null) {
+            hideStatus();
+            return;
+        }
+
         switch(data.status) {
             case BEING_MADE:
-                _view.setImageDrawable(_beingMadeDrawable);
+                showStatus(_beingMadeDrawable);
                 break;
 
             case DONE:
-                _view.setImageDrawable(_doneDrawable);
+                showStatus(_doneDrawable);
                 break;
 
             case NOTIFICATION:
-                _view.setImageDrawable(_notificationDrawable);
+                showStatus(_notificationDrawable);
                 break;
 
             case NOT_PERMITTED:
-                _view.setImageDrawable(_notPermittedDrawable);
+                showStatus(_notPermittedDrawable);
                 break;
 
             case PENDING:
-                _view.setImageDrawable(_pendingDrawable);
+                showStatus(_pendingDrawable);
+                break;
+
+            default:
+                hideStatus();
                 break;
         }
+    }
+
+    private void showStatus(Drawable drawable) {
+        _view.setImageDrawable(drawable);
+        _view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the icon's space in the layout so captions stay aligned with the neighbouring rows.
+     */
+    private void hideStatus() {
+        _view.setImageDrawable(null);
+        _view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins album and title with " - ". A part that is null or holds only whitespace is left out,
+     * and so is the separator; when both are missing the caption is empty.
+     */
+    private static String buildCaption(String album, String title) {
+        boolean hasAlbum = !isBlank(album);
+        boolean hasTitle = !isBlank(title);
+
+        if(hasAlbum && hasTitle) {
+            return album + " - " + title;
+        } else if(hasAlbum) {
+            return album;
+        } else if(hasTitle) {
+            return title;
+        }
+
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static View obtain(LayoutInflater layoutInflater, View convertView, ViewGroup parent, SongRequestData data) {
